When a review submit is blocked because of missing review photos, the dialog only says that a photo has not been taken. In a long list the user must hunt for the rows. Tell them how many selected problems lack a photo, and bring the first one into view.

The review button's handler walks the selected rows and stops at the first one whose edit status is 3 and whose imagefc is empty. All it keeps from that walk is the boolean isAllHaveFc, so by the time showNoPhotoDialog runs, both the row and the number of such rows are lost. The dialog then shows the fixed text 未拍摄复查照片，请拍照, which is the same for one missing photo or ten.

I replace the boolean with a count and the position of the first offending row, and let the loop run to the end instead of breaking. The position has to be an index into reviewProblems, since that is the list on screen, whereas selected holds only a subset and its indexes would point at the wrong rows. Every entry in selected is presumably taken from reviewProblems, so indexOf finds it. I considered listing the rows in the message, but a count plus scrolling stays short and needs no decision about which problem text to show. I also leave the selection alone: deselecting the incomplete rows and sending the rest would submit something the user did not ask for.

Take ten rows where the ones at positions 4, 6 and 8 are selected with edit status 3, and only 4 has a photo. Today the loop breaks at row 6 and the fixed message appears. With the change, missingCount is 2, firstMissing is 6, the list moves to row 6 and the message reads 有2条勾选的问题未拍摄复查照片，请拍照. If all three have photos, missingCount stays 0 and checkNetworkThenSubmit is called with the same arguments as now.

A selected row with edit status 2 and no photo still passes, because the status test is unchanged. A test should pin that down, along with the count for several missing rows and the scroll target when a complete selected row comes before the first incomplete one. The dialog method is private and takes the count as a parameter, so nothing outside the class has to change; its comment needs to mention the count.

@@ -260,19 +260,24 @@
                 // Edit-status-2 rows pass without a review photo. One selected edit-status-3 row
                 // with an empty imagefc is enough to block the whole submit and show the no-photo
                 // dialog.
-                boolean isAllHaveFc = true;
+                int missingCount = 0;
+                // Position in reviewProblems, not in selected, because the list view shows the former.
+                int firstMissing = -1;
                 for (Problem ppp : selected) {
                     if (TextUtils.isEmpty(ppp.getImagefc())) {
                         if (ppp.getEditStatus() == 3) {
-                            isAllHaveFc = false;
-                            break;
+                            if (missingCount == 0) {
+                                firstMissing = reviewProblems.indexOf(ppp);
+                            }
+                            missingCount++;
                         }
                     }
                 }
-                if (isAllHaveFc) {
+                if (missingCount == 0) {
                     checkNetworkThenSubmit(selected, new ArrayList<ProblemAppNew>());
                 } else {
-                    showNoPhotoDialog();
+                    reviewListView.setSelection(firstMissing);
+                    showNoPhotoDialog(missingCount);
                 }
             }
         });
@@ -832,14 +837,14 @@
     }
 
     /**
-     * Tells the user that a review photo is missing. Its single button only dismisses, so nothing
-     * is submitted. It is styled like the mobile-data prompt but uses a warning icon.
-     */
-    private void showNoPhotoDialog() {
+     * Tells the user how many selected rows lack a review photo. Its single button only dismisses,
+     * so nothing is submitted. It is styled like the mobile-data prompt but uses a warning icon.
+     */
+    private void showNoPhotoDialog(int missingCount) {
 
         CustomDialog.Builder builder = new CustomDialog.Builder(activity);
         builder.setTitle("内容无法提交")
-                .setMessage("未拍摄复查照片，请拍照");
+                .setMessage("有" + missingCount + "条勾选的问题未拍摄复查照片，请拍照");
         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
